The primary banner loader is fragile about the data it receives. If one entry in the banner reply lacks "position" or "bannerurl", or is not an object, the whole reply is rejected and the caller gets an error, even when every other slot is fine. Banner URLs are built by plain concatenation, so a missing or doubled slash between the files domain and the path gives a broken address, and an absolute URL gets the domain prefixed anyway. Usable slots should load even when some are bad, bad slots should still be reported, and every banner should get a well-formed URL.

Today onResponse turns the body into a JSONArray and walks it with getJSONObject, getString("position") and getString("bannerurl"). Each of those calls throws a JSONException when its input is missing, and getJSONObject also when it is of the wrong type. The throw leaves the loop and lands in the catch. That catch reports ERROR with "Something wrong happening!!", records an exception, and never assigns ComponentRegistry.bottomBanners. So a single bad slot hides every good slot in the same reply, and the banner area keeps whatever it showed before. The old comment on the catch says this outright: a missing key lands there.

The URL has a second problem. setBannerUrl gets store.getFilesDomain() + jObj.getString("bannerurl") with no separator. The comment admits that any slash must come from one of the two values. A domain without a trailing slash and a path without a leading slash run together. A domain with a trailing slash and a path with a leading slash give a double slash. A bannerurl that is already a full http or https address gets the domain glued in front of it, which makes it unusable. Stray whitespace in the path is carried into the URL as well.

I want to treat each entry on its own. An entry is usable when it is a JSON object and has a non-null, non-blank "position" and "bannerurl". Unusable entries are skipped and counted. Usable ones become TextPair items in the order of the reply. The count of skipped entries goes to Crashlytics once per reply, with lastRequest in front, so bad data is still visible from the field. I report a count and not the entries themselves. That keeps one report per reply and matches the terse style of the existing recordException calls. Under DEBUG each skipped entry is also logged with its index, which follows the file's pattern of Log.e behind AppConstants.DEBUG.

For reading the fields I use optJSONObject, so a non-object element gives null. A small reader returns null when the object is null, when it lacks the key, when the value is JSONObject.NULL, or when optString of it is blank after trimming. Otherwise it returns optString unchanged. For a present non-null value, optString gives the same text getString would, so a numeric position of 1 still becomes "1", as today. I do not trim the position I store. Only the blank test trims the position, so the position that reaches TextPair is the one the server sent. Nothing else about the data changes.

URL building moves into a helper that takes the domain and the path. It trims the path. If the lowercased path starts with "http://" or "https://", the path is returned as it stands. If the domain is null or blank, the trimmed path is returned; today a null domain would yield the literal text "null" in front of the path. Otherwise the helper removes trailing slashes from the trimmed domain and leading slashes from the path and joins them with exactly one "/". I rely on the existing comment's model that the files domain is a base that the relative path hangs under. A domain that ended in a query prefix rather than a directory would now get a slash inserted. Nothing here suggests such a domain, but that is the one assumption worth checking against the store's value. I read getFilesDomain once per reply and not once per entry, so every banner in a reply uses the same base.

Take a reply of two entries: {"position":"1","bannerurl":"b1.png"} and {"position":"2"}, with a files domain of "base/". Today the second getString("bannerurl") throws. The listener gets ERROR, bottomBanners keeps its earlier list, and banner 1 is lost. With the new code, banner 1 becomes a TextPair with position "1" and URL "base/b1.png". Entry 2 is skipped, Crashlytics records "<lastRequest> skipped 1 of 2 banner entries", the one-item list is installed, and the listener gets "900", "Load".

Now take the domain as "base" with a bannerurl of "b1.png". Today that gives "basebl.png"-style fusion, more precisely "baseb1.png". A domain of "base/" with "/b1.png" gives "base//b1.png". The new helper gives "base/b1.png" for all four slash combinations. A bannerurl of "https://other/b1.png" is kept exactly as sent, and today it would be prefixed with "base/".

One case needs a decision: a non-empty array in which every entry is unusable. Installing an empty list would silently clear the banners after a malformed reply, and that differs from today's outcome for the same reply. So when the array has entries but none are usable, I keep bottomBanners as it is and call the listener with the same ERROR text the catch uses. That matches what callers see today for such a reply. The skipped-count report still goes out in this case. A truly empty array that slips past the string checks, such as "[ ]" with a space, still installs an empty list and reports "900", as it does now. I guard the error branch on jsonArray.length() > 0 to keep that.

The paths that do not involve entries stay as they are. "null", "" and "[]" still clear bottomBanners without a listener call. A body that is not a JSON array still throws from the JSONArray constructor into the catch, which still reports ERROR and records the exception class name. The catch comment has to change, because a missing key no longer reaches it; only a non-array body does now. The file header also describes building a TextPair "for each JSON entry" by joining domain and path. I reword it to say usable entries and a single-slash join. The long comment about plain concatenation goes away, because it would now be false.

The banners field is still reset to a new ArrayList at the top of onResponse. On success it is replaced by the parsed list, which is the same list placed in ComponentRegistry.bottomBanners, as today. On the all-unusable path it stays the fresh empty list while the registry keeps its old contents. Today's exception path also leaves the field partly filled and the registry untouched.

I considered rejecting the whole reply whenever any entry is bad but reporting it better. That keeps the fragility the change is meant to remove. I also considered keeping the concatenation and fixing slashes on the server side. But the client cannot know every files domain the store might hold, and the same join is needed for every slot, so one helper is the right place. A path that is only "/" passes the blank check and becomes the domain with a trailing slash. That is a degenerate entry, and I leave it rather than add another rule.

The helpers take their inputs as parameters. The URL helper and the field reader are static and use no instance state. The list builder reads store and lastRequest the way the rest of the class already does. The only new import is java.util.Locale, which lowercases the scheme check with a fixed locale so it does not depend on the device language.

Tests should pin down the following. A mixed reply installs only the good entries, in order, and reports "900". An all-bad non-empty reply reports ERROR and leaves bottomBanners unchanged. "[ ]" still installs an empty list with "900". The four slash combinations all give one slash. Absolute http and https paths pass through untouched, including uppercase schemes. A blank domain yields the bare path. A non-object array element, a JSONObject.NULL position and a whitespace-only bannerurl are each skipped.

@@ -1,6 +1,8 @@
 /*
- * Fetches banner slots over the shared Volley queue and builds a TextPair for each JSON entry,
- * joining the store's files domain to the entry's relative path. sendRequest records the listener
+ * Fetches banner slots over the shared Volley queue and builds a TextPair for each usable JSON
+ * entry, joining the store's files domain to the entry's relative path with a single slash.
+ * Entries that are not objects or lack a non-blank "position" or "bannerurl" are skipped and
+ * counted instead of failing the whole reply. sendRequest records the listener
  * and the URL, and Volley then calls onResponse or onErrorResponse on this object. A parsed list
  * replaces ComponentRegistry.bottomBanners. Errors and parse failures reach listener.onResult with
  * "ERROR".
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 
 /**
  * Loads primary banner slots as TextPair items into ComponentRegistry.bottomBanners. Success is
- * signalled with code "900".
+ * signalled with code "900". Unusable entries are skipped; a non-empty reply with no usable entry
+ * is reported as "ERROR" and leaves the previous banners in place.
  */
 public class PrimaryBannerLoader implements Response.Listener<String>, Response.ErrorListener {
 
@@ -114,27 +118,25 @@
             // JSON array, and a non-array body throws into the catch.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    TextPair banner = new TextPair();
-                    banner.setPosition(jObj.getString("position"));
-                    // This is plain concatenation with no separator added. A domain D and a
-                    // bannerurl of "b1.png" give D followed directly by b1.png, so any slash
-                    // between them has to come from one of the two values.
-                    banner.setBannerUrl(store.getFilesDomain() + jObj.getString("bannerurl"));
-                    banners.add(banner);
+                List<TextPair> parsed = parseBanners(jsonArray);
+                if (parsed.isEmpty() && jsonArray.length() > 0) {
+                    // Every entry was unusable. This is reported like any other bad reply and
+                    // bottomBanners keeps its prior contents.
+                    listener.onResult("ERROR", "Something wrong happening!!");
+                } else {
+                    banners = parsed;
+                    ComponentRegistry.bottomBanners = banners;
+                    // The listener is called only after the new list is in
+                    // ComponentRegistry.bottomBanners.
+                    listener.onResult("900", "Load");
                 }
-                ComponentRegistry.bottomBanners = banners;
-                // The listener is called only after the new list is in
-                // ComponentRegistry.bottomBanners.
-                listener.onResult("900", "Load");
             } else {
                 // An empty reply clears ComponentRegistry.bottomBanners but calls no listener
                 // method, so the caller gets no result for it.
                 ComponentRegistry.bottomBanners = banners;
             }
         } catch (Exception e) {
-            // A missing "position" or "bannerurl" key lands here, and bottomBanners keeps its prior
+            // A body that is not a JSON array lands here, and bottomBanners keeps its prior
             // contents.
             listener.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
@@ -143,6 +145,73 @@
         }
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one TextPair per usable entry of the reply, in reply order. An entry that is not a
+     * JSON object, or that lacks a non-blank "position" or "bannerurl", is skipped, so one bad
+     * slot no longer discards the slots around it. Skipped entries are reported once per reply.
+     */
+    private List<TextPair> parseBanners(JSONArray jsonArray) {
+        List<TextPair> parsed = new ArrayList<>();
+        String filesDomain = store.getFilesDomain();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.optJSONObject(i);
+            String position = readText(jObj, "position");
+            String bannerUrl = readText(jObj, "bannerurl");
+            if (position == null || bannerUrl == null) {
+                skipped++;
+                if (AppConstants.DEBUG)
+                    Log.e(TAG, "Skipping banner entry " + i + " :: " + jsonArray.opt(i));
+                continue;
+            }
+            TextPair banner = new TextPair();
+            banner.setPosition(position);
+            banner.setBannerUrl(resolveBannerUrl(filesDomain, bannerUrl));
+            parsed.add(banner);
+        }
+        if (skipped > 0) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skipped + " of " + jsonArray.length() + " banner entries"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the entry is missing, the key is absent or
+     * JSON null, or the value is blank. A usable value is returned as sent, without trimming.
+     */
+    private static String readText(JSONObject jObj, String key) {
+        if (jObj == null || !jObj.has(key) || jObj.isNull(key)) {
+            return null;
+        }
+        String value = jObj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins the files domain and an entry's path with exactly one slash between them. A path that
+     * is already an absolute http or https URL is used as it stands, and a blank domain leaves the
+     * trimmed path unchanged.
+     */
+    private static String resolveBannerUrl(String filesDomain, String path) {
+        String trimmedPath = path.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (filesDomain == null || filesDomain.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = filesDomain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = trimmedPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 
     /**
